This binding for the class screen gives no sign of what it is doing. A rebind request, a rebind that runs, and a variable handed to it that it silently throws away all look the same from outside. The last case is the worst: setVariable reports success for any id, so a caller who pushes data into this screen's binding gets no hint that nothing was kept. We want the binding to leave a trace in logcat for these events, without changing its results or its locking, so that screen refresh problems can be diagnosed.

Today the class has a dirty flag, mDirtyFlags, guarded by the object's monitor. invalidateAll sets it to 1 inside a synchronized block and then calls requestRebind outside the block. executeBindings clears it to 0 under the same lock and touches no view. setVariable builds a local variableSet that is always true and returns it, whatever variableId and variable are. None of these methods logs anything. When someone asks why the screen did or did not refresh, the code gives no answer.

The most misleading spot is setVariable. Its own comment says it stores nothing and returns true for every variable id. A caller that hands it a value, for example a list adapter or a fragment setting an item, is told the value was accepted, and the value is then dropped. Changing the return value would change behaviour that callers may depend on, and the task rules that out. The honest fix is a warning that names the id and the runtime type of the value, while still returning true. I use Log.w without an isLoggable guard because this is something a developer should see by default. Because the binding keeps no variables, any call here is worth noticing.

For invalidateAll and executeBindings the useful fact is the state of the flag around each call. In invalidateAll I read whether mDirtyFlags was already non-zero in the same synchronized block that sets it, so the read and the write stay atomic. I log only after the block ends. That keeps the existing rule, noted in the comment, that nothing slow or re-entrant runs while holding this object's monitor, and the log call joins requestRebind outside the lock. In executeBindings I copy the flag into a local before clearing it and log that value afterwards. A value of 0 shows an execute that ran with nothing pending. I considered logging inside the synchronized blocks because it is simpler, but that would hold the monitor during I/O for no benefit.

These two paths can run on every frame when something invalidates often, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default they cost one cheap check. They can be switched on with setprop when needed. hasPendingBindings and onFieldChange stay silent. The first is a pure query that the framework polls. The second only declines, and the comment above it already says so.

The tag needs one constant. I name it after the binding type, "ActivityClazzBinding", which is 20 characters. That stays under the 23-character limit older Android versions enforce on tags, so isLoggable will not throw there. Log lives in android.util, the same package as the SparseIntArray the file already imports, so the only new import is android.util.Log, placed in alphabetical order. No public name changes. viewIdMap, mDirtyFlags, the constructor signature and every return value stay exactly as they are, so the construction path in the mapper is unaffected.

Some concrete values help. On a fresh binding mDirtyFlags is 0. A first invalidateAll sets it to 1 and, with debug enabled, logs "invalidateAll: rebind requested". A second invalidateAll before any execute logs the same text with " (bindings were already pending)" appended. A later executeBindings logs "executeBindings: cleared dirtyFlags=1, no views to update" and leaves the flag at 0, as it does today. A call setVariable(5, "x") still returns true but now warns "setVariable: this binding stores no variables; ignoring id 5 with value of type java.lang.String". A null value is reported as type null rather than causing a NullPointerException on getClass.

There are a few edge cases. mDirtyFlags is public, so outside code could set it to some other value. The executeBindings message prints whatever value it finds, which is exactly what is useful in that case. Since the flag is read under the lock, the logged value is the one that was actually cleared, even if another thread calls invalidateAll right after.

For tests, a Robolectric test with ShadowLog can pin down the behaviour. setVariable must still return true for an arbitrary id and must emit one warning with the id in it. invalidateAll followed by executeBindings must leave hasPendingBindings false. With the tag's level set to DEBUG, the pending suffix must appear only on the second of two back-to-back invalidateAll calls.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ActivityClazzBindingImpl extends ActivityClazzBinding  {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ActivityClazzBinding";
 
     // view ids of the layout mapped to their binding indices
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -44,11 +48,17 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasPending;
         synchronized(this) {
+                wasPending = mDirtyFlags != 0;
                 mDirtyFlags = 1L;
         }
-        // requestRebind runs after the synchronized block ends, so scheduling never holds this
+        // Logging and requestRebind run after the synchronized block ends, so neither holds this
         // object's monitor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested"
+                    + (wasPending ? " (bindings were already pending)" : ""));
+        }
         requestRebind();
     }
 
@@ -64,7 +74,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Stores nothing and returns true for every variable id.
+        // Stores nothing and returns true for every variable id. Since the value is dropped, say
+        // so, so that a caller expecting it to be kept is not misled by the true result.
+        Log.w(TAG, "setVariable: this binding stores no variables; ignoring id " + variableId
+                + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
         boolean variableSet = true;
         return variableSet;
     }
@@ -77,8 +90,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Logged outside the lock; a value of 0 means the execute ran with nothing pending.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=" + dirtyFlags + ", no views to update");
         }
     }
 }
